Reading a BraveZoList takes modeStr exactly as it was sent. An empty or whitespace-only value therefore counts as a chosen mode, and "Manage" or " manage " is not recognised as the default "manage". A route typed by hand or assembled from an empty field then yields a list with a mode that means nothing.

Reading should be forgiving: a blank mode should behave as if none was sent, spaces around a mode should be ignored, and the default should be recognised in any letter case. Other modes keep their letter case. What gets written for a given list must not change.

The reading side loops over indices, and when it meets index 0 it stores the string in str and sets a bit in i. After the loop it calls new BraveZoList(i, str). The comment above the loop says why the bit exists: it lets BraveZoList tell a sent mode from an absent one. Nothing between the read and the constructor call looks at the string itself, so "sent" currently means only that the key was there, not that it carried a usable value.

That is the cause of the problem. An empty modeStr sets the bit just as a real mode does, so the constructor receives (1, "") and has every reason to keep the empty string. The default never gets a chance. Likewise "Manage" arrives as "Manage", although the writing side compares with the exact text "manage" when it decides whether the mode is the default. A small slip in spelling turns the default mode into something the rest of the program probably does not know.

Two inputs make this concrete. With modeStr sent as three spaces, the present lines end in new BraveZoList(1, "   "). With the new lines the string trims to empty, the bit is cleared and the call becomes new BraveZoList(0, null), which is precisely what a route without any modeStr produces today, since i starts at 0 and str at null. With modeStr sent as " Manage", the present lines pass (1, " Manage") and the new ones pass (1, "manage"). I rely on the constructor filling in the default when the bit is clear; the comment about telling sent from absent points that way, and the absent case already depends on it.

I put the tidying after the loop rather than inside the branch for index 0. If a decoder reports the index more than once, the last value wins today, and I want that to stay true. Deciding inside the branch would mean either clearing the bit there as well or letting an earlier value survive a later blank one. Judging the final string once, when all indices are read, avoids the question. Unknown indices still throw l_2 in the loop, before any of this runs.

For a blank value I could simply substitute "manage" and leave the bit set. I prefer to clear the bit, because then there is one path for "no mode given", and it is the path that an absent key already takes. If the default held by BraveZoList ever moves, a blank value follows it without this class having to be told. The default's text is still needed here, for the spelling comparison and for the writing side, so I give it a single constant that both use.

Letter case needs some care. Lower-casing everything would be shorter, but I only know one mode value from this code, "manage", and another mode may well contain capitals. So I fold case only when the text matches the default, and pass any other mode through with its case intact: " Pick " becomes "Pick", not "pick". Nor do I reject modes that I do not recognise. Whether a mode is valid is a question for whoever interprets it, and throwing here would break routes that are read without complaint today. The comparison uses equalsIgnoreCase, which does not depend on the device's locale, so a Turkish setting cannot upset it.

The writing side is tempting to change too, by leaving out a blank mode there, but I keep its output as it is. It omits the mode only when it equals the default exactly and defaults are not requested, and text that other readers or saved state may rest on should not shift because reading becomes kinder. One consequence is worth knowing: a list read from "Manage" now holds "manage", so if it is written again without defaults the mode is left out, where today "Manage" is written back. That follows from the value held, not from a new rule for writing, and it reads back to the same default.

BraveZoListCompanion hands out BraveZoListSerializer.INSTANCE, so everyone who obtains the serializer that way gets the forgiving reading with no change on their part. The new constants are compile-time values, so it makes no difference that INSTANCE is created ahead of them in the class. Trimming uses trim, which removes ordinary spaces, tabs and line breaks but not a no-break space; that seems enough for a hand-typed route.

A test should pin down the reading cases: an absent mode, an empty one and a whitespace-only one all give equal modes; "MANAGE" and " manage " give "manage"; " Pick " gives "Pick"; and a plain "manage" is unaffected. It should also check that a list built directly with "Manage" is still written as "Manage", so that nobody later moves the tidying into the writing side by accident. A decoder that yields index 0 twice, first with a mode and then with a blank, should end in the default.

@@ -13,10 +13,19 @@
 
 /**
  * Handles BraveZoList as one optional string, modeStr, and treats "manage" as its default.
+ * <p>
+ * Reading is forgiving: a blank mode counts as absent, whitespace around a mode is dropped, and
+ * the default is recognised in any letter case. Writing is exact: the mode goes out as it is held.
  */
 public final class BraveZoListSerializer implements d0_2 {
     public static final BraveZoListSerializer INSTANCE = new BraveZoListSerializer();
     private static final g_2 descriptor;
+    
+    /** The mode that applies when none is sent. */
+    private static final String DEFAULT_MODE = "manage";
+    
+    /** Bit that tells BraveZoList that a mode was sent. */
+    private static final int MODE_SENT = 1;
     
     
     static {
@@ -40,21 +49,47 @@
         String str = null;
         boolean z2 = true;
         int i = 0;
-        // Reads indices until -1. Reading index 0 sets bit 1 of i, so BraveZoList can tell
-        // a sent mode from an absent one. Unknown indices throw.
+        // Reads indices until -1. Reading index 0 sets MODE_SENT in i, so BraveZoList can tell
+        // a sent mode from an absent one. Unknown indices throw. If index 0 comes more than
+        // once, the last value counts, so the mode is only tidied after the loop.
         while (z2) {
             int size = decoder.i(descriptor2);
             if (size == -1) {
                 z2 = false;
             } else if (size == 0) {
                 str = decoder.o(descriptor2, 0);
-                i |= 1;
+                i |= MODE_SENT;
             } else {
                 throw new l_2(size);
             }
         }
         decoder.c(descriptor2);
+        if ((i & MODE_SENT) != 0) {
+            str = tidyMode(str);
+            if (str == null) {
+                // A blank mode says no more than a missing one, so it takes the same path.
+                i &= ~MODE_SENT;
+            }
+        }
         return new BraveZoList(i, str);
+    }
+    
+    /**
+     * Tidies a mode that was sent.
+     *
+     * @return the mode without surrounding whitespace, or null if nothing else was sent
+     */
+    private static String tidyMode(String sent) {
+        String mode = sent.trim();
+        if (mode.isEmpty()) {
+            return null;
+        }
+        // Only the default is matched in any letter case. Other modes keep their case, because
+        // it may matter to whoever interprets them.
+        if (DEFAULT_MODE.equalsIgnoreCase(mode)) {
+            return DEFAULT_MODE;
+        }
+        return mode;
     }
     
     
@@ -77,8 +112,9 @@
         kj.b_2 compositeEncoder = encoder.a(descriptor2);
         if (!compositeEncoder.D(descriptor2)) {
             BraveZoModeCompanion modeCompanion = BraveZoMode.Companion;
-            // The default mode "manage" is left out unless defaults are encoded.
-            if (!k_2.a(value.modeStr, "manage")) {
+            // The default mode is left out unless defaults are encoded. The comparison is exact
+            // on purpose: only reading tidies the mode.
+            if (!k_2.a(value.modeStr, DEFAULT_MODE)) {
                 compositeEncoder.x(descriptor2, 0, value.modeStr);
             }
         } else {
